The brand tab strip ignores the selected position passed to its constructor, so it always opens on the first tab. Any change of selection, by tap or by code, redraws every row rather than just the two rows whose indicator changes. A tap reports the position captured when the row was last bound, which can be stale. Replacing the tabs with a shorter list can leave no tab marked at all. The strip should honour the initial selection, update only the rows that change, and report the tapped tab's current position. Callers should also be able to read back the current selection.

Right now the adapter keeps the selection in `selectedPosition`. The field starts at 0 and the constructor body is empty. Both constructor arguments are dropped. A screen that creates the strip with `selected` set to 2 still sees the indicator under the first tab until it calls `setSelectedPosition` separately. That argument clearly exists for this purpose, so the simplest and most visible gap is to store it. I keep ignoring the `Context` argument, since nothing in the adapter needs it and removing it would break construction.

Each time the selection changes, the code calls `notifyDataSetChanged()`. That happens in `setSelectedPosition` and again in the click lambda inside `onBindViewHolder`. On a tab strip this means every visible row is rebound and its title text is set again, all to move one indicator. It also drops any item animation. Only two rows ever change: the one that loses the indicator and the one that gains it. So the natural approach is to remember the previous position and call `notifyItemChanged` for each of the two, but only when it lies inside `tabs`. That work lives in one private helper, `refreshSelection`, which both the setter and the tap use. It does nothing when the old and new positions are equal.

Once only some rows are rebound, a weakness in the click handling turns into a real bug. Today `onBindViewHolder` sets a new click listener on every bind, and that listener closes over the `position` argument. It only stays correct because every selection change rebinds every row. With targeted updates, a row that has not been rebound since the list changed would report an old index. So I move the click listener into `onCreateViewHolder`, where it is set once per holder. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or before layout catches up. This also stops a new lambda from being allocated on every bind.

Rebinding the two rows in full would still reset the title text for no reason. I add a payload object, `PAYLOAD_SELECTION`, and pass it with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only flips the indicator. Otherwise it defers to `super`, which RecyclerView routes to the ordinary two-argument bind. That covers a full rebind, where the payload list is empty. The indicator logic moves into a small `bindIndicator` helper so both bind paths share exactly the same VISIBLE/INVISIBLE rule as today.

I also looked at `DiffUtil` and `ListAdapter`. They would make the adapter compare tab lists, which needs an identity notion on `NavigationDataBean` that I cannot rely on here. `setTabs` also deliberately keeps the old tabs when given an empty list, and a ListAdapter would not keep that rule naturally. So `setTabs` keeps its `notifyDataSetChanged()`: a new list really can change every row.

There is one more selection problem in `setTabs`. Suppose the fifth tab is selected (`selectedPosition` is 4) and the tabs are replaced by a list of three. Today every row fails `selectedPosition == position`, so the strip shows no indicator at all. The new behaviour is that when a real replacement happens and the selection falls at or beyond the new size, it resets to 0. That matches the adapter's existing default of showing the first tab. The reset only happens inside the non-empty branch. A null or empty argument still leaves the old tabs and the selection exactly as they were, as the method's comment promises. I extend that comment to mention the reset.

I do not clamp in `setSelectedPosition` itself. A caller may well select a position before the tabs arrive, and today that value is simply stored and applied once `setTabs` runs. Rejecting or clamping it while `tabs` is empty would break that order of calls. So the setter still stores whatever it is given. The only difference is that it notifies just the in-range rows among the old and new positions. An out-of-range value behaves as before: no row shows the indicator until the tabs grow to include it or `setTabs` resets it.

The tap path keeps its observable order. It sets `selectedPosition`, calls `tabListener.onTabSelected(position)`, then redraws. It still calls the listener when the already-selected tab is tapped again, as it does today. In that case `refreshSelection` sees equal positions and redraws nothing, which is correct because no indicator moves. The listener is still not guarded. The existing comment says it must be set before a tap, and that contract stays, so I carry the comment over to the new location.

For callers I add `getSelectedPosition()` and `getSelectedTab()`. The second returns the `NavigationDataBean` under the indicator, or null when the selection is out of range, for example before any tabs are set. That needs the androidx `Nullable` annotation, so an import joins the existing `NonNull` one. Until now a screen had to track the selection itself in parallel with the adapter. That duplicate copy drifts as soon as `setTabs` or a tap changes the value inside the adapter.

The field comment saying the selection "Starts at 0" becomes false, and so does the class comment saying every row is redrawn. Both are rewritten to describe the constructor value and the two-row refresh. The old comment above the click lambda goes away along with the lambda. Its content moves to the new listener in `onCreateViewHolder`, reworded for a position read at tap time.

To compare behaviour on concrete inputs, take `new BrandTabAdapter(context, 2)` followed by `setTabs` with five categories. Under the present lines, `selectedPosition` is 0, so row 0 shows the indicator and rows 1 to 4 are INVISIBLE. Under the new lines, `selectedPosition` is 2. Since 2 is less than 5, `setTabs` leaves it alone, and row 2 shows the indicator.

Then a tap on row 4. Today that sets the selection to 4, reports 4 and rebinds all five rows. With the change, it sets 4, reports 4 and notifies rows 2 and 4 with the payload. Only their indicators change, and rows 0, 1 and 3 are not touched.

Now call `setTabs` with three categories. Today the selection stays 4 and all three rows are INVISIBLE. With the change, it becomes 0 and the first row is marked.

Tests should pin down several cases:
- the constructor value is honoured;
- `setSelectedPosition` with an unchanged value triggers no item change;
- a changed value triggers exactly two item changes carrying the payload;
- out-of-range old or new positions are skipped;
- `setTabs` with a shorter list resets an overflowing selection to 0 but keeps one that still fits;
- `setTabs` with an empty or null list changes neither tabs nor selection;
- `getSelectedTab()` returns null before tabs exist and the matching bean afterwards.

A UI test tapping a row after an insertion would confirm the reported position is the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs built from NavigationDataBean items, each titled with its category
  * name, and marks the selected tab by making its indicator view visible. The selection lives in
- * selectedPosition, which both setSelectedPosition and a tap on a tab change; either one redraws
- * every row, so only the matching row shows its indicator. A tap also reports the tapped position
- * to the OnTabSelectedListener.
+ * selectedPosition, which starts at the position given to the constructor and which both
+ * setSelectedPosition and a tap on a tab change; either one redraws only the previously and the
+ * newly selected rows, so only the matching row shows its indicator. A tap also reports the
+ * tapped position, read at tap time, to the OnTabSelectedListener.
  */
 package com.calrino.calrino.module.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 
 public class BrandTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed with item changes that only move the indicator, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the adapter's own list; setTabs copies the entries in rather than keeping the caller's
      * list.
      */
@@ -35,20 +42,26 @@
 
     private OnTabSelectedListener tabListener;
     /**
-     * Starts at 0, so the first tab shows its indicator until another position is chosen.
+     * Starts at the position passed to the constructor, so that tab shows its indicator until
+     * another position is chosen.
      */
     private int selectedPosition;
 
     public BrandTabAdapter(Context context, int selected) {
+        this.selectedPosition = selected;
     }
 
     /**
-     * A null or empty list leaves the old tabs in place, but the rows are still redrawn.
+     * A null or empty list leaves the old tabs in place, but the rows are still redrawn. When a new
+     * list is shorter than the current selection allows, the first tab becomes selected.
      */
     public void setTabs(List<NavigationDataBean> categories) {
         if (ValidationUtils.isNotEmptyList(categories)) {
             this.tabs.clear();
             this.tabs.addAll(categories);
+            if (selectedPosition >= tabs.size()) {
+                selectedPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,8 +71,39 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tab under the indicator, or null while the selection lies outside the tabs.
+     */
+    @Nullable
+    public NavigationDataBean getSelectedTab() {
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            return tabs.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only the rows whose indicator changes; positions outside the tabs are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < tabs.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,20 +117,25 @@
         NavigationDataBean data = tabs.get(position);
 
         holder.tvTabTitle.setText(data.getCategoryName());
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator((BrandTabAdapter.TabViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(BrandTabAdapter.TabViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.vIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.vIndicator.setVisibility(View.INVISIBLE);
         }
-
-        // position is the one captured at bind time. The tap makes it the selection and calls
-        // tabListener, which must have been set by then, then redraws all rows so the former tab
-        // hides its indicator.
-        holder.llTab.setOnClickListener(view -> {
-            selectedPosition = position;
-            tabListener.onTabSelected(position);
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -94,7 +143,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type argument is unused because every row is inflated from item_group_footer.
         View categoryView = View.inflate(viewGroup.getContext(), R.layout.item_group_footer, null);
-        return new BrandTabAdapter.TabViewHolder(categoryView);
+        BrandTabAdapter.TabViewHolder holder = new BrandTabAdapter.TabViewHolder(categoryView);
+
+        // The position is read when the tab is tapped. The tap makes it the selection and calls
+        // tabListener, which must have been set by then, then redraws the former and the new tab
+        // so only the new one shows its indicator.
+        holder.llTab.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            tabListener.onTabSelected(position);
+            refreshSelection(previous, position);
+        });
+        return holder;
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
